The family grid can mark only one member at a time. Choosing a second member always takes the check icon away from the first, so a screen cannot let the user pick several people at once.

Please let a screen switch individual members on and off without disturbing the others, and read back all the selected positions in ascending order. Taps outside the list should be ignored. Switching off the last member leaves nothing selected, and the single-position getter should then report -1; with several selected it should report the lowest. Screens that set one position must behave exactly as now.

The adapter keeps its selection in one int, selectPosition, which starts at 0. When a cell is bound, getView compares getSelectPosition() with the cell's own position and sets the check icon to VISIBLE or GONE. One int can match only one position, so a second checked member is impossible however the screen handles its taps. The limit lies in how the selection is stored; the drawing code already decides cell by cell.

The existing setter means "this position and no other", and that has to hold. WeCareTemperatureFamilyActivity builds the adapter and then calls setSelectPosition, so it must still end up with a single check icon. I therefore want switching one member to be a separate operation, with setSelectPosition as the call that resets the selection to one position.

For storage I choose a TreeSet of positions next to the int. A boolean on each bean would also work, but the class comment says the selection is held in the adapter and not read from the beans, and I see no reason to break that. A sorted set gives me ascending order for reading back and the lowest position without extra code. It has to begin with 0 in it, otherwise the first member would lose the icon it shows today before anything is set.

I keep the int because of odd values. Today setSelectPosition accepts any number, and a negative one simply matches no cell. If the set were the only storage, a stored -1 would stay there and come out as the lowest position after the user picked someone. So the setter writes the int as it does now, clears the set, and adds the position only when it is zero or above. Switching a member afterwards recomputes the int from the set: the lowest entry, or -1 when the set is empty.

Take a grid of four members. At present, setSelectPosition(1) followed by setSelectPosition(3) leaves the icon on 3 alone, and it will do the same afterwards, because the set goes from {1} to {3}. With the new operation, setting 1 and then switching 3 gives {1, 3}: both cells show the icon, the int is 1, and the list read back is 1, 3. Switching 1 again leaves {3} and the int becomes 3. Switching 3 as well empties the set, no cell shows the icon, and the int becomes -1.

That last state is the one a screen has to be ready for. Any code that uses the single position as an index must check for -1 first, but only if it uses the new operation; a screen that only calls the setter gets back what it put in. I give the value a public name so that such a check reads clearly.

Positions beyond the end need some care. Switching ignores anything below zero or at or above getCount(), so with four members a call with 4 changes nothing and causes no redraw. The setter, however, still accepts 99, and a list that becomes shorter can leave old positions behind. The list read back is therefore cut off at getCount(), so a caller can use each entry as an index into the current members. It is also a copy, so changing it does not alter the selection behind the adapter's back. The positions do not follow people when the members are reordered; a screen that does that probably has to set the selection again, just as it would with a single index.

Tests should pin down the untouched start, where only position 0 is selected, and that the setter drops everything switched on earlier. They should cover switching on and off, including down to nothing, a start from setSelectPosition(-1) followed by switching 2, which must report 2, and the ignored calls at -1 and at getCount(). One test on getView with a recycled view should check that the icon goes to GONE for an unselected cell, since both branches there remain as they are and only the condition changes.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid of family members, showing each one's name and picture, with a check icon on one
- * selected position. The selection is held as an index in the adapter, not read from the beans.
+ * Feeds a grid of family members, showing each one's name and picture, with a check icon on each
+ * selected position. The selection is held as positions in the adapter, not read from the beans.
  * setSelectPosition triggers a redraw, so the icon moves at once. Views are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -17,7 +17,10 @@
 import com.mivaro.kuda.thermometer.bean.FamilyBabyBean;
 import com.mivaro.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FamilyGridAdapter extends BaseAdapter {
 
@@ -25,9 +28,20 @@
 
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first member shows as selected until another position is set.
+	 * Starts at 0, so the first member shows as selected until another position is set. After
+	 * toggling it is the lowest selected position, or NO_SELECTION when none is left.
 	 */
 	private int selectPosition;
+	/**
+	 * Every position that shows the check icon, in ascending order.
+	 */
+	private final TreeSet<Integer> selectPositions = new TreeSet<Integer>(
+			Collections.singleton(0));
+
+	/**
+	 * The select position when toggling has left no member selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public FamilyGridAdapter(Context mContext, List<FamilyBabyBean> messageBeans) {
 		super();
@@ -49,8 +63,35 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		selectPositions.clear();
+		if (selectPosition >= 0) {
+			selectPositions.add(selectPosition);
+		}
 		// Redraws every cell so the old selection loses its icon and the new one gains it.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the position, or deselects it if it is already selected, and leaves the other
+	 * selected positions alone. A position outside the list is ignored.
+	 */
+	public void toggleSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectPositions.remove(position)) {
+			selectPositions.add(position);
+		}
+		selectPosition = selectPositions.isEmpty() ? NO_SELECTION : selectPositions.first();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected positions in ascending order, without any that lie beyond
+	 * the end of the current list.
+	 */
+	public List<Integer> getSelectPositions() {
+		return new ArrayList<Integer>(selectPositions.headSet(getCount()));
 	}
 
 	@Override
@@ -98,7 +139,7 @@
 
 			// Both branches set visibility, because a recycled view may still show the icon from
 			// the row it last displayed.
-			if (this.getSelectPosition() == position) {
+			if (selectPositions.contains(position)) {
 				holder.babySelectIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.babySelectIcon.setVisibility(View.GONE);
